Fetching one name server returns only its address and operational status, while listing name servers also returns the naming value of each entry. A single fetch should carry that naming value too, so callers can treat both results alike without taking the DN apart.

The two read paths disagree about what a name server looks like. The listing derives a DN for each entry, puts the first naming value of that DN into the attribute list, and then builds the details. The single fetch fills in ipAddress and operationalStatus and builds the details straight from the requested DN, so the naming value never reaches the attributes. NameServer objects are bound under DNSConfig with AttributeId.nameServerId, so that is probably the attribute callers miss.

Take a server at 10.0.0.5 whose status is "up". Listed, it has three attributes: ipAddress 10.0.0.5, operationalStatus "up", and the naming value from its DN. Fetched alone, it has only the first two. With the new lines the single fetch also gives three, in the same order, the last being the first naming value of the DN the caller asked for. The listing still gives exactly what it gives today.

I could repeat the one missing call in the single fetch, but the gap exists because each path finishes its own result. A small private helper that takes the binding, the DN and the attribute list, adds the naming value and returns the details keeps the two from drifting apart again. I keep using the requested DN rather than deriving one from the reply: the caller already holds that name, and the result should come back under it. Setting nameServerId by hand from the address would be worse, since it would duplicate the binding's decision about how the name is formed.

The helper adds to the list it is given, which is safe because each path passes the list it has just filled and does not use it afterwards. The visible difference is one more attribute on a single fetch; code that counts attributes there would notice. A test should list the servers, fetch one by its DN, and check that both attribute lists hold the same naming value, address and status.

@@ -147,12 +147,19 @@
             DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(),
                                             attrList,
                                             this.Meta);
-            // The DN's first naming value is also stored in the attributes, so each summary
-            // carries it next to ipAddress and operationalStatus.
-            attrList.add(dn.getRDN().getAVA(0));
-            
-            retList.add(new ManagedObjectDetails(nb, dn, attrList));
+            retList.add(newDetails(nb, dn, attrList));
         }
+    }
+    
+    /**
+     * Builds the result for one name server. The DN's first naming value is added to attrList, so
+     * summaries and single objects both carry it next to ipAddress and operationalStatus.
+     */
+    private static ManagedObjectDetails newDetails(NameBinding nb,
+                                                   DistinguishedName dn,
+                                                   AttributeList attrList) {
+        attrList.add(dn.getRDN().getAVA(0));
+        return new ManagedObjectDetails(nb, dn, attrList);
     }
     
     
@@ -194,7 +201,7 @@
             attrList.add(AttributeId.operationalStatus, nameServerInfo.getOperationalStatus());
             
             // The requested DN is reused as is rather than recomputed from the reply.
-            retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
+            retList.add(newDetails(nb, request.getManagedObjectInstance(), attrList));
             
             // Only the first matching entry is returned.
             return;
